A content audio download only counts as finished when a progress report arrives with the current size equal to the total. If that report never comes, or the download fails, the entry stays in the in-progress set forever. It never becomes enabled, and the database handle passed in is never closed. A failure is only logged. Progress is also written to the listen table on every progress report, even when the percent has not moved. Completion should also follow the success notification. A failure should end the download cleanly and keep the last saved percent. Rows should be written only when the percent changes.

Today the callback does nearly all of its work in onLoading. When total is greater than current, it computes a whole percent. For the content audio key it logs it, moves the ring and writes the percent to the listen table row under the resid of the resource at resPos. When total is positive and not greater than current, and the finished flag is still false, it runs the completion block. That block marks itemEnabled, writes 100, closes db, removes resPos from secondaryItems and posts a DownloadFinishTask after 1500 ms. onSuccess is empty, and onFailure only logs the exception message.

The weakness is that completion hangs entirely on one progress report. The HTTP library's success callback is the authoritative signal that the file is on disk. Ignoring it means a download whose last progress report falls short of the total, or is dropped, never enables its entry. The entry also never leaves the in-progress set. Failure is worse. Nothing undoes the in-progress state, the entry is left as it was, and db stays open for good. Any progress report that arrives after the handle has been closed would also call update on a closed database, because the first branch does not look at finished at all.

I want one completion path and one failure path, each guarded by the same finished flag. Then whichever signal arrives first wins, and everything after it is ignored. I considered keeping the completion block inline in onLoading and copying it into onSuccess. That would leave two copies of the same six steps drifting apart. So I pull them into a private finishDownload that both callers share. Its mirror image is a private failDownload called from onFailure.

finishDownload returns at once unless the key is the content audio key and finished is still false. After that check it does what the inline block did, in the same order. It sets finished, marks itemEnabled true, writes 100, closes db, removes the Integer for resPos from secondaryItems and posts the DownloadFinishTask with the same 1500 ms delay. The one visible addition is that the ring is set to 100 too. Today the ring is left at whatever the last partial report gave, for example 99, until the list is redrawn. The stray double semicolon after db.close goes away with the move.

failDownload has the same guard and also sets finished. It sets itemEnabled for resPos to false, closes db and removes resPos from secondaryItems. It deliberately does not touch the progress row. The last percent written stays in the listen table, and since the list restores progress by resid, the entry should probably come back showing how far it got. I do not post the finish task on failure. That task announces a finished download, so posting it here would give the user the wrong message. onFailure calls failDownload before the existing log line. The line stays as it is, but the cleanup should not depend on it. A HttpException without a message would probably make that log call throw.

The in-progress branch of onLoading now checks finished as well as the key. That is what makes closing the handle safe: no write can follow it. The branch also keeps a lastPercent field, starting at -1 so the first report always writes. It logs, moves the ring and updates the row only when the whole percent differs from the last one. With a 1024 byte file, reports at 512 and then 515 both give 50, because 515 of 1024 is about 0.503. Today that means two identical updates and two log lines. With the new lines the second report is skipped entirely. finishDownload sets lastPercent to 100, which keeps the field honest, though finished already stops further writes.

Two small helpers keep the three paths from repeating themselves. isContentAudio wraps the key comparison. saveProgress builds the ContentValues and runs the same update against the listen table with the same where clause and resid lookup as today. The stored format does not change: the progress column still holds a whole percent from 0 to 100 under the same resid.

Edge cases: a content audio download that reports the full size and then gets onSuccess completes once, because the second call sees finished. The same holds in the other order. A failure after completion does nothing, and a completion after a failure does nothing either. A report with total of 0 or below still does nothing, as before. For keys other than the content audio key, all three paths stay silent, just as the current code never writes or closes for them. The adapter probably hands the same db to callbacks for other keys of the same entry. That sharing is already the case today, and the other keys never use the handle here.

Two examples. A 1024 byte content audio download reports 512, then fails. Today the row holds 50, resPos stays in secondaryItems, itemEnabled is untouched and db stays open. With the new lines the row still holds 50, itemEnabled for resPos is false, resPos leaves secondaryItems and db is closed. A download that reports 1000 of 1024 and then gets onSuccess never completes today. With the new lines onSuccess enables the entry, writes 100, moves the ring to 100 and posts the finish task.

The header comment describes the old single completion trigger, so it has to be rewritten. It should cover both triggers, the failure behaviour, the ring going to 100 and the percent-change rule for writes. The inline comment about the handle being closed moves with the code into finishDownload. The comment about finished limiting a single run is covered by the new doc comment.

A test should pin down several things. A content audio callback driven only by onSuccess enables its entry and writes 100. Repeated reports at the same percent write the row once. onFailure after a partial report leaves that percent in the table and removes resPos from the in-progress set. No update runs after either ending. Callbacks for other keys touch neither the table nor the handle.

@@ -1,9 +1,13 @@
 /*
  * Tracks the download of one file for one list entry, and copies progress to the progress ring and
  * the listen table only for the content audio key. Progress is stored under the resid of the
- * resource at resPos, which lets the list restore it later. When a content audio callback reports
- * current equal to total, the entry is marked enabled, saved as 100 and removed from the
- * in-progress set, and a DownloadFinishTask is posted to run after 1500 ms.
+ * resource at resPos, which lets the list restore it later, and a row is written only when the
+ * whole percent changes. A content audio download is complete when onLoading reports current
+ * equal to total or when onSuccess arrives, whichever comes first: the entry is marked enabled,
+ * the ring and the row are set to 100, the entry is removed from the in-progress set, and a
+ * DownloadFinishTask is posted to run after 1500 ms. A failed content audio download leaves the
+ * entry disabled, keeps its last saved percent and is removed from the in-progress set. Either
+ * way the database handle is closed and later progress reports are ignored.
  */
 package com.zenlenor.listen;
 
@@ -30,6 +34,7 @@
 	private final int resPos;
 	private Handler handler = new Handler();
 	private boolean finished;
+	private int lastPercent = -1;
 	
 	DownloadCallback(ListenListAdapter adapter, String key, RoundProgressBar progressBar, SQLiteDatabase db, int resPos){
 		this.adapter = adapter;
@@ -41,10 +46,12 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<File> arg0) {
+		finishDownload();
 	}
 
 	@Override
 	public void onFailure(HttpException arg0, String arg1) {
+		failDownload();
 		Log.i("----onFailure----", arg0.getMessage());
 	}
 
@@ -56,37 +63,69 @@
 			Double d = new Double((double) current / total);
 			int percent = (int) (d * 100);
 			String text = nf.format(percent);
-			if (key.equals("content_audio_url")) {
+			// Once the download has ended the database handle is closed and later reports are
+			// ignored. A row is only written when the whole percent changes.
+			if (isContentAudio() && !finished && percent != lastPercent) {
+				lastPercent = percent;
 				Log.i("download_progress", "\u5DF2\u4E0B\u8F7D" + text + "%");
 				progressBar.setProgress(percent);
-				ContentValues values = new ContentValues();
-				values.put("progress", percent);
-				db.update("listen", values, "resid=?",
-						new String[] { adapter.activity.resources.get(resPos).getResId() });
+				saveProgress(percent);
 			}
-		} else if (total > 0 && !finished) {
-
-			if (key.equals("content_audio_url")) {
-				// finished limits this block to a single run, even if onLoading reports the full
-				// size again.
-				finished = true;
-
-				adapter.activity.itemEnabled.set(resPos, true);
-				ContentValues values = new ContentValues();
-				values.put("progress", 100);
-				db.update("listen", values, "resid=?",
-						new String[] { adapter.activity.resources.get(resPos).getResId() });
-				// The database handle given to this callback is closed once the final progress row
-				// has been written.
-				db.close();;
-
-				adapter.activity.secondaryItems.remove(new Integer(resPos));
-				handler.postDelayed(new DownloadFinishTask(this), 1500);
-			}
-
+		} else if (total > 0) {
+			finishDownload();
 		}
 
 		super.onLoading(total, current, isUploading);
+	}
+
+	private boolean isContentAudio() {
+		return key.equals("content_audio_url");
+	}
+
+	private void saveProgress(int percent) {
+		ContentValues values = new ContentValues();
+		values.put("progress", percent);
+		db.update("listen", values, "resid=?",
+				new String[] { adapter.activity.resources.get(resPos).getResId() });
+	}
+
+	/*
+	 * Marks the entry enabled, saves 100, closes the database handle and posts the
+	 * DownloadFinishTask. finished limits this to a single run, whether it is reached from
+	 * onLoading reporting the full size or from onSuccess.
+	 */
+	private void finishDownload() {
+		if (!isContentAudio() || finished) {
+			return;
+		}
+		finished = true;
+		lastPercent = 100;
+
+		adapter.activity.itemEnabled.set(resPos, true);
+		progressBar.setProgress(100);
+		saveProgress(100);
+		// The database handle given to this callback is closed once the final progress row
+		// has been written.
+		db.close();
+
+		adapter.activity.secondaryItems.remove(new Integer(resPos));
+		handler.postDelayed(new DownloadFinishTask(this), 1500);
+	}
+
+	/*
+	 * Ends a content audio download that failed. The last saved percent stays in the listen
+	 * table so the list can show how far it got; the entry stays disabled, leaves the
+	 * in-progress set, and the database handle is closed.
+	 */
+	private void failDownload() {
+		if (!isContentAudio() || finished) {
+			return;
+		}
+		finished = true;
+
+		adapter.activity.itemEnabled.set(resPos, false);
+		db.close();
+		adapter.activity.secondaryItems.remove(new Integer(resPos));
 	}
 
 	@Override
